The order code screen can open and then stay blank for good. Opening it without an order id or type closes it at once, but only when an extra is missing entirely. An extra that is present but empty gets past that check, and the refresh then quietly asks for nothing, so the user sees an empty screen with no way forward. The reverse gap also exists: a refresh can still send a request with a missing order type. Opening and refreshing should agree on when there is an order to show, and close the screen when there is none.

Today attach reads orderId and orderType from the intent and keeps the screen open as long as neither is null. Otherwise it calls onCodeSelected(0), whose default branch closes the view. refreshCode makes its own decision with a different test: it only checks that orderId is not empty, using StringUtil.isEmpty, and never looks at orderType. The two methods therefore disagree about what counts as a usable order.

The first consequence is the blank screen. Take an intent with orderId set to "" and orderType set to "2". Both values are non-null, so attach leaves the screen open and fetches the service. When refreshCode runs, StringUtil.isEmpty("") is true, so no request goes out. OrderCodeCallback never fires, orderCodeVo is never shown, and the user is left on an empty screen that nothing will ever fill.

The second consequence runs the other way. With orderId "abc" and orderType missing, attach does close the screen. But if refreshCode is still called, for instance from a lifecycle callback that runs before the close takes effect, it sees a non-empty orderId and calls orderService.getOrder with a null orderType. The check in refreshCode lets through a request that attach has already rejected.

attach also calls initService twice when both extras are present: once unconditionally, and again inside the branch. The unconditional call is the only thing that guarantees orderService is set when refreshCode runs on a rejected order. So removing the duplicate on its own would turn the second case into a null dereference. The duplicate and the mismatched checks have to be fixed together.

I want a single definition of "there is an order to show", used by both methods. A small private helper, hasOrder, returns true only when orderId and orderType are both non-empty according to StringUtil.isEmpty. That utility is already imported and already used for exactly this purpose in refreshCode. attach calls initService only when hasOrder is true, and otherwise goes to onCodeSelected(0) as it does now. refreshCode sends its request only when hasOrder is true. Because the same test gates both the service lookup and the request, orderService is always set whenever getOrder is reached.

I considered two alternatives. One is to copy the null-and-empty checks inline into both places. That reproduces exactly the kind of drift that caused this problem. The other is to keep the unconditional initService "just in case". That would hide a misuse rather than prevent it, and it would still fetch the service for orders that can never be loaded. I also looked at whether onCodeSelected needs to change. It does not: every position still reaches the default branch and closes the view, and the Activity's calls with 1 and 2 behave as before. The ORDER_MODE constants stay untouched.

Here is how the examples come out afterwards. With orderId "" and orderType "2", hasOrder is false, so attach closes the screen immediately instead of leaving it blank, and a later refreshCode does nothing. With orderId "abc" and orderType null, attach still closes the screen, and refreshCode now sends no request instead of one with a null type. With orderId "abc" and orderType "2", attach fetches the service once instead of twice, and refreshCode calls getOrder with hashCode(), "abc", "2" and a new OrderCodeCallback, exactly as today.

What a caller notices is this. Empty extras now close the screen the same way missing ones do. A refresh never issues a request without an order type. For valid input, nothing changes. Whether StringUtil.isEmpty also treats whitespace-only strings as empty is up to that utility. I rely on it as it stands, since refreshCode already does.

Several comments have to change with this. The file header says attach always gets the order service and closes the screen only "without both extras", so it needs to say that the service is fetched only for a usable order and that empty extras also close the screen. The comment in attach about getStringExtra returning null should mention the empty case. The comment in refreshCode about "nothing is requested without an order id" should say that requests follow the same rule as attach, which is also why orderService is known to be set there. The comment on position 0 stays accurate.

A test should pin down four cases. An empty orderId closes the view during attach. An empty or null orderType does the same. A refreshCode call after either rejection never reaches getOrder. A valid pair leads to exactly one service lookup and one getOrder call carrying the given id and type.

@@ -1,8 +1,8 @@
 /*
- * Presents an order's code screen. attach reads the order id and type from the intent and gets the
- * order service. refreshCode asks that service for the order, with OrderCodeCallback as the
- * receiver. onCodeSelected closes the screen. Without both extras, attach closes the screen at
- * once.
+ * Presents an order's code screen. attach reads the order id and type from the intent and, when
+ * both are non-empty, gets the order service. refreshCode asks that service for the order, with
+ * OrderCodeCallback as the receiver, under the same condition. onCodeSelected closes the screen.
+ * If either extra is missing or empty, attach closes the screen at once.
  */
 package com.quanonix.ticket.app.presenter.card.impl;
 
@@ -53,12 +53,11 @@
     @Override
     public void attach(AShowOrderCodeVInterface vInterface, Bundle outState,Intent intent) {
         super.attach(vInterface, outState,intent);
-        // intent must be non-null here. getStringExtra yields null for a missing extra, and that
-        // null drives the branch below.
+        // intent must be non-null here. getStringExtra yields null for a missing extra; an extra
+        // that is present but empty is treated the same way, since refreshCode could never load it.
         orderId = intent.getStringExtra("orderId");
         orderType = intent.getStringExtra("orderType");
-        initService();
-        if (orderId != null && orderType != null) {
+        if (hasOrder()) {
             initService();
         } else {
             // Position 0 goes to the default branch of onCodeSelected, which closes the view.
@@ -72,6 +71,15 @@
     private void initService() {
         orderService = (UserOrderService) ShawshankServiceManager.getSafeShawshankService(UserOrderService.class
                 .getName(), AccountOrderRemoteImpl.class.getName());
+    }
+
+    /**
+     * 是否有可查询的订单
+     *
+     * @return true when orderId and orderType are both non-empty
+     */
+    private boolean hasOrder() {
+        return !StringUtil.isEmpty(orderId) && !StringUtil.isEmpty(orderType);
     }
 
     /**
@@ -90,9 +98,10 @@
      */
     @Override
     public void refreshCode() {
-        // Nothing is requested without an order id. The request is tagged with hashCode, as the
-        // schedule request is in CinemaSchedulePresenter.
-        if (!StringUtil.isEmpty(orderId)) {
+        // Nothing is requested unless attach accepted the order, so orderService is set whenever
+        // the request is made. The request is tagged with hashCode, as the schedule request is in
+        // CinemaSchedulePresenter.
+        if (hasOrder()) {
             orderService.getOrder(hashCode(), orderId, orderType, new OrderCodeCallback(this));
         }
     }
